When the last activity is recreated for a configuration change and the new instance closes before it is ever shown, the session is never ended, and the next time the app opens no new session begins. Such a session should end once that instance is destroyed, and the next start should open a fresh one. Ordinary rotations must keep the session running, so session boundaries stay trustworthy.

When the last activity stops during a configuration change, onActivityStopped sets pendingConfigChange and returns before it reaches endSession. That rests on the assumption that the recreated activity will start again shortly. The flag is cleared by a start, and until then it suppresses both session calls. But an activity that calls finish() in onCreate goes straight to onDestroy without onStart or onStop. onActivityDestroyed only touches activity.getClass() today, so nothing notices that the expected start is not coming.

Take a single activity that is rotated, whose new instance finishes in onCreate. Under the present lines the old instance stops and pendingConfigChange becomes true. Both instances are then destroyed with no effect, so endSession is called zero times. When the user opens the app later, the flag is still true, so that start makes no startSession call either, and two separate visits run together as one session. With the new behaviour, the old instance's destruction changes nothing because isChangingConfigurations() is true for it. The new instance's destruction sees the flag true and isChangingConfigurations() false, so it sets the flag to false and calls endSession once. The later start can then open a session normally.

The destroy callback is the right place because it is the last event the abandoned instance delivers. Ending the session directly in onActivityStopped would break the ordinary rotation that the flag exists to protect, and a timeout would need a guessed delay plus a handler. Checking isChangingConfigurations() on the destroyed activity separates the replaced instance from its successor without remembering either one. It also copes with a second rotation before the successor starts: that instance is destroyed while changing configuration too, so the flag survives for the next one. I clear the flag before calling the hook, so a failing hook cannot leave it set.

Ending the session now happens from two callbacks, and both need the same tolerance for failures in the hooks supplier or in endSession. I therefore move the existing try/catch into a private method instead of copying it. The constructor is untouched, so the registration in App, which passes new ForegroundTracker(foregroundCallback), keeps working. The header comment and the flag's description both need to mention the new path. One ordering matters: if the finishing instance launches another activity, and that one starts before the destruction arrives, the flag is already clear and the session continues. If the destruction comes first, the session ends and a new one begins, which I accept because nothing is started at that moment.

Tests should pin down that a normal rotation, with the old instance stopped and destroyed while changing configuration and a new one started, makes no session calls beyond the first startSession. They should also cover the abandoned recreation, expecting exactly one endSession and then a startSession on the next start. A third case should make endSession throw during destruction and check that nothing escapes and the flag is false. Destroying an activity after an ordinary stop should not call endSession a second time.

@@ -2,7 +2,8 @@
  * Counts started activities to detect the app entering and leaving the foreground, calling
  * startSession when the count rises to one and endSession when it falls to zero. When the last
  * activity stops during a configuration change, a flag suppresses both calls, so a rotation
- * neither ends nor restarts the session.
+ * neither ends nor restarts the session. If the recreated activity is then destroyed without ever
+ * starting, the suppressed endSession call is made at that point.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
   public final Function0<? extends SessionHooks> hooks;
   public int startedActivityCount = 0;
   /**
-   * Set when the last activity stops while changing configuration; cleared by every start.
+   * Set when the last activity stops while changing configuration; cleared by every start, and by
+   * the destruction of an activity that is not itself changing configuration.
    */
   public boolean pendingConfigChange = false;
 
@@ -30,7 +32,18 @@
   @Override public void onActivityResumed(Activity activity) { activity.getClass(); }
   @Override public void onActivityPaused(Activity activity) { activity.getClass(); }
   @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) { activity.getClass(); outState.getClass(); }
-  @Override public void onActivityDestroyed(Activity activity) { activity.getClass(); }
+
+  @Override
+  public void onActivityDestroyed(Activity activity) {
+    activity.getClass();
+    // The instance that a rotation replaces is destroyed while still changing configuration, and
+    // its successor normally starts next. A successor that finishes in onCreate never starts or
+    // stops, so its destruction is the last chance to end the session.
+    if (pendingConfigChange && !activity.isChangingConfigurations()) {
+      pendingConfigChange = false;
+      endSession();
+    }
+  }
 
   @Override
   public void onActivityStarted(Activity activity) {
@@ -60,6 +73,14 @@
       pendingConfigChange = true;
       return;
     }
+    endSession();
+  }
+
+  /**
+   * Ends the session. Failures from the hooks supplier or from its endSession are caught and
+   * ignored, so they never reach the lifecycle callbacks.
+   */
+  private void endSession() {
     try {
       Result.Companion companion = Result.Companion;
       hooks.invoke().endSession();
